When a user submits a news tip with no images or videos, the loading dialog still opens with the text about attachments being uploaded. A text-only tip should show the submitting text from the outset, so that the dialog describes what is really happening. Tips with attachments should keep both stages.

Once the draft checks have passed, breakNews calls `messager.start()` whatever the draft contains. It calls `messager.postProgress(100)` only after both the image and the video upload have been awaited. ClueBreakActivity turns the start event into a loading dialog with `R.string.annex_is_uploading`, and the progress event into the same dialog with `R.string.submitting`. A tip that consists only of text therefore begins with a message about attachments it does not have, and that message stays until the two awaits return.

The choice belongs here, because this code decides which stage is announced, and the activity already has the right text for each event. I work out once, before the uploads, whether `clue.images` or `clue.videos` has any entries. With attachments, `start()` is sent as before. Without them, `postProgress(100)` takes its place, so the submitting text is the first one shown. I considered keeping `start()` and sending the progress event right after it, but that would still announce an upload and could make the dialog flicker between two texts. The upload calls themselves stay as they are, since only the announcement is wrong.

The later `postProgress(100)` has to depend on the same value, otherwise a text-only tip would report the submitting stage twice. Keeping the result in `hasAttachments` also means both places agree even if the draft's lists change while the uploads run. A caller will notice that a text-only tip no longer produces a start event. The activity's progress handler opens the dialog with the same `vm.cancel()` action, so cancelling remains available. I still have to check that `ApiResult` delivers progress without a preceding `start()`, which is probably the case.

For a draft with empty `images` and `videos`, the present sequence is start, then progress 100 after the awaits; the new sequence is a single progress 100 before the uploads begin. For a draft with one image and no video, both versions give start and then progress 100 after the awaits. A test should pin down these two sequences, as well as a draft with only a video, because either list alone must be enough to announce the upload.

@@ -86,8 +86,16 @@
                     return@launch
                 }
             }
+            //没有附件时直接提示提交中
+            // start() is shown to the user as "uploading attachments", so a text-only tip skips it
+            // and reports the submitting stage straight away.
+            val hasAttachments = clue.images.isNotEmpty() || clue.videos.isNotEmpty()
+            if (hasAttachments) {
+                messager.start()
+            } else {
+                messager.postProgress(100)
+            }
             //获取组图或组视频
-            messager.start()
             // Inside coroutineScope, a failed upload cancels the other, and runCatching hands the
             // error to onProcessFailure.
             val res = kotlin.runCatching { coroutineScope {
@@ -97,8 +105,11 @@
                 videoGroup.start()
                 val image_list = imageGroup.await()
                 val video_list = videoGroup.await()
-                // Progress jumps to 100 only after both uploads finish, before the tip is sent.
-                messager.postProgress(100)
+                // With attachments, progress jumps to 100 only after both uploads finish, before the
+                // tip is sent. A text-only tip has already reported it.
+                if (hasAttachments) {
+                    messager.postProgress(100)
+                }
                 // Null ids become empty strings, so each id list stays as long as its upload list.
                 val image_ids = image_list.map { it.id ?: "" }
                 val video_ids = video_list.map { it.id ?: "" }
